When an account finishes registering while the app is running, the application keeps acting on the account it loaded at launch. Activity starts still treat the user as pending and keep asking for registration, foreground events are never posted, and a refresh does not set analytics ids or queue the push-token job, all until the next launch. If registration was already pending at launch, the finished registration also attaches a second connectivity receiver, so every network change is handled twice. The app should follow the account as it stands after registration and keep exactly one connectivity receiver.

The application caches the current account in a field during initAccount with a single call to Account.getCurrent. The lifecycle callback onActivityStarted, updateUserIdentifiers, scheduleGcmJob and initPicasso all read that cached field and nothing else. The field's comment says it is loaded once. showNotification does the opposite: it calls Account.getCurrent on every call, and its comment explains that this lets alert settings take effect without a restart. That strongly suggests Account.getCurrent hands back a fresh snapshot of the stored profile, not a live object that changes under the cached reference. If that holds, the cached field goes stale as soon as anything about the account changes after launch.

The change that matters most is registration finishing during a session. The DelayedRefreshEvent handler has a comment saying it exists so user ids and the push-token job follow any account change made since launch. It then calls updateUserIdentifiers and scheduleGcmJob, and both check this.account.isRegistrationCompleted() against the launch-time snapshot. Take a user who launches with registration pending and completes it during the session. A later DelayedRefreshEvent sees a snapshot that is not completed. Crashlytics, Flurry and AppsFlyer get no user id, and no GcmJob is queued. The comment's promise is not kept.

onActivityStarted has the same problem. With a stale pending snapshot, every activity start takes the else-if branch and calls RegistrationController.getInstance().registerIfDue(), even though the user is already registered. The branch that posts ForegroundEvent needs isRegistrationCompleted() on the cached account, so it never runs. BackgroundEvent is still posted from onActivityStopped, because that method does not look at the account. After registration, listeners therefore see background events with no matching foreground events for the rest of the session.

The second part of the problem is the connectivity receiver. initPicasso registers it at startup when the account is pending or completed. The RegistrationFinishedEvent handler calls registerConnectivityReceiver unconditionally, and that method builds a new ConnectivityReceiver and registers it each time. For a user who launched with registration pending, that is the normal path, and it ends with two receivers on CONNECTIVITY_ACTION. Each one probably calls application.isNetworkConnected() and reacts, so every connectivity change is handled twice. The comment in initPicasso even says RegistrationFinishedEvent "registers it again later", which describes the double registration without treating it as a problem.

Here is one concrete run. The account is pending at launch. Startup registers receiver A. Registration finishes and RegistrationFinishedEvent arrives. Today, receiver B is registered next to A and this.account still reports pending. The next activity start with activityCount 0 and inBackground true calls registerIfDue, posts no ForegroundEvent, and raises the count to 1. With the new lines, the handler first reloads the account so that it reports completed. registerConnectivityReceiver then finds a receiver already held and returns without adding one. The same activity start sees isRegistrationCompleted() true, clears inBackground, posts ForegroundEvent, and raises the count to 1.

A second run uses an account that is unregistered at launch. Startup registers no receiver, because neither isRegistrationPending() nor isRegistrationCompleted() is true. When registration finishes, the handler reloads the account and registers the one receiver, exactly as it does today. A later DelayedRefreshEvent reloads again, sees completed, sets all three analytics ids to String.valueOf(getUserId()), and queues a GcmJob if the device token is still null and Play Services reports 0. Today the same refresh does nothing.

For the account, I move the single Account.getCurrent call into a small private reload method. initAccount calls it after ProfileStore is initialised, so startup order does not change. Both onEvent handlers call it first. I keep the cached field instead of turning every read into Account.getCurrent, as showNotification does. onActivityStarted runs on every activity start and updateUserIdentifiers is called from two places. A cached value refreshed at the two points where the app is told the account changed fits the way the class is built, and the field's comment is rewritten to say when it is reloaded. The alternative would scatter getCurrent calls and make reads of the same method see different snapshots partway through.

The RegistrationFinishedEvent handler only reloads the account and attaches the receiver. I do not also call updateUserIdentifiers and scheduleGcmJob there. If the registration flow also posts a refresh, that would queue a second GcmJob, because the device token is still null at that point. The refresh handler already owns those two steps, and after the reload it performs them correctly.

Threading needs care. The handlers are plain onEvent methods, so EventBus probably delivers them on whichever thread posts the event. Registration most likely finishes in a job or network callback rather than on the main thread. The reload can therefore write the field on a background thread while onActivityStarted reads it on the main thread. I make the field volatile so the new snapshot is visible there. The Account object is published whole and never changed by this class, so volatile is enough.

For the receiver, the application keeps a reference to the ConnectivityReceiver it registered. registerConnectivityReceiver returns early when a receiver is already held, and otherwise creates, stores and registers one. Registration can come from initPicasso on the main thread and from the event handler on a posting thread, so the method is synchronized. That keeps the check and the store together, and two racing calls cannot both register. I also add an unregister counterpart and call it from onTerminate. Now that the application holds the receiver, releasing it next to the database close and the EventBus unregister keeps the teardown symmetric. onTerminate is probably only reached on emulators, so this is mostly tidiness and does not change behaviour on devices.

The comments have to follow the code. The account field's comment no longer says "loaded once". The onEvent comment now says the finished registration reloads the account, attaches the receiver startup skipped, and adds nothing when the receiver is already present. The refresh comment mentions the reload before the two startup steps. The initPicasso comment no longer claims the event registers the receiver again.

Some edge cases remain. If Account.getCurrent in fact returns one shared mutable object, the reload just reassigns the same reference and nothing else changes, so the change is safe either way. An account that goes from registered back to unregistered keeps its receiver. Startup never removed it in that case before either, so I leave it alone. Public signatures are unchanged: getInstance, the DAO getters, getJobManager, rawQuery and isNetworkConnected behave as before. The receiver still gets this application, so its call to isNetworkConnected works as it does now.

A test should check four things. First, after launching with a pending account and posting RegistrationFinishedEvent, exactly one connectivity receiver is registered. Second, after the account is stored as completed and the event is posted, onActivityStarted with a count of 0 and inBackground true posts ForegroundEvent and does not call registerIfDue. Third, a DelayedRefreshEvent after registration completes during the session sets the user identifier and queues a GcmJob when the device token is null. Finally, an unregistered-at-launch account should still get its single receiver when the event arrives.

@@ -57,10 +57,13 @@
      */
     private static BimooApplication instance;
     /**
-     * Loaded once in initAccount and reused by the lifecycle, event and init methods;
-     * showNotification reads Account.getCurrent afresh instead.
-     */
-    private Account account;
+     * Loaded in initAccount and reloaded whenever RegistrationFinishedEvent or DelayedRefreshEvent
+     * arrives, so the lifecycle, event and init methods see the account as it stands after a
+     * registration finishes during the session; showNotification reads Account.getCurrent afresh
+     * instead. Volatile because EventBus may deliver those events on the posting thread, which need
+     * not be the main thread that reads the field in onActivityStarted.
+     */
+    private volatile Account account;
     private BimooDaoSession daoSession;
     private DaoMaster daoMaster;
     private SQLiteDatabase database;
@@ -82,6 +85,12 @@
      */
     private int activityCount;
     private boolean inBackground;
+    /**
+     * The single connectivity receiver this application has registered, or null while none is.
+     * Holding it lets registerConnectivityReceiver skip a second registration and lets onTerminate
+     * release it.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     public BimooApplication() {
         instance = this;
@@ -109,6 +118,7 @@
     @Override // android.app.Application
     public void onTerminate() {
         closeDatabase();
+        unregisterConnectivityReceiver();
         super.onTerminate();
         // Unregisters from EventBus, undoing the register call at the end of initPicasso.
         EventBus.getDefault().unregister(this);
@@ -184,18 +194,22 @@
 
     /**
      * EventBus calls these onEvent methods because initPicasso registers this instance. A finished
-     * registration attaches the connectivity receiver that startup skipped for an unregistered
-     * account.
+     * registration reloads the account, so the activity callbacks stop treating the user as
+     * pending, and attaches the connectivity receiver that startup skipped for an unregistered
+     * account. When startup already attached it because registration was pending, no second
+     * receiver is added.
      */
     public void onEvent(RegistrationFinishedEvent registrationFinishedEvent) {
+        reloadAccount();
         registerConnectivityReceiver();
     }
 
     /**
-     * A refresh repeats two startup steps, so user ids and the push-token job follow any account
-     * change made since launch.
+     * A refresh reloads the account and then repeats two startup steps, so user ids and the
+     * push-token job follow any account change made since launch.
      */
     public void onEvent(DelayedRefreshEvent delayedRefreshEvent) {
+        reloadAccount();
         updateUserIdentifiers();
         scheduleGcmJob();
     }
@@ -276,7 +290,8 @@
         PostSyncController.getInstance();
         PubnubController.getInstance();
         // The receiver is registered at startup only once registration is pending or completed;
-        // RegistrationFinishedEvent registers it again later.
+        // otherwise RegistrationFinishedEvent registers it later. registerConnectivityReceiver
+        // ignores that later call when the receiver is already attached.
         if (this.account.isRegistrationPending() || this.account.isRegistrationCompleted()) {
             registerConnectivityReceiver();
         }
@@ -288,11 +303,32 @@
     private void initAccount() {
         // The profile store is initialised before Account.getCurrent is read on the next line.
         ProfileStore.getInstance().init(getApplicationContext());
+        reloadAccount();
+    }
+
+    /**
+     * Replaces the cached account with the one currently stored, so checks made from the cached
+     * field reflect a registration that finished after launch.
+     */
+    private void reloadAccount() {
         this.account = Account.getCurrent();
     }
 
-    private void registerConnectivityReceiver() {
-        registerReceiver(new ConnectivityReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    private synchronized void registerConnectivityReceiver() {
+        // Startup and RegistrationFinishedEvent can both ask for the receiver; only the first call
+        // registers one, so each connectivity change is handled once.
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new ConnectivityReceiver(this);
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     public PackageInfo getAppPackageInfo() {
